The four message lookups in ErrorMessage (parser, code executor, code generator, tree optimizer) each repeat the same bounds check and the same fallback text, differing only in the table they read and the source name in the text. Any future change to that behaviour has to be copied four times and can drift. printError also has two catch branches that do exactly the same thing. The class should keep one shared lookup and one failure path. Every message, fallback text, and byte written to the error stream must stay exactly as it is today.

ErrorMessage holds four public string tables: one for the parser, one for the code executor, one for the code generator and one for the tree optimizer. Each table has a public static lookup method: parserError, codeExecutorError, codeGeneratorError and treeOptimizerError. All four bodies have the same shape. They compare message_id with the table's length. If the id is smaller, they return the entry at that position. Otherwise they build "不明なエラー(" followed by a source name, " error ", the id and ")". The only differences are the array they index and the source name inside the text: "parser", "code executor", "code generator" and "tree optimizer".

That is four copies of one rule. The comment above parserError states the rule once, but the code repeats it. A future adjustment would have to be made four times in step, and a slip in one copy would go unnoticed because the other three still look right. Examples are a different fallback wording or a different treatment of ids past the end. The fallback texts are also how an unknown id gets reported to a user, so they are exactly the kind of string that drifts when copies are edited one at a time.

I want a single private helper that takes the table, the source name and the id, and does the bounds check and fallback once. Each of the four public methods then becomes a one-line call that passes its own table and its own name. The public methods have to stay. The parser, the generator, the executor and the optimizer probably all call them by name, through calls such as error(ErrorMessage.parserError(num)) and error(ErrorMessage.codeExecutorError(code) + message). Their signatures and return values must not move. The public arrays also stay as they are, under their current names, since other code may read them directly.

I considered a few other shapes. One is a single public method keyed by a source value, such as an enum or a name string, with the four methods dropped. That would force every caller to change, and it would add a type only to replace four names that already read well at the call sites. Another is a map from source name to table. That brings lookups and key mistakes into what is today a direct field reference. A private helper with the table and name as plain parameters keeps each public method self-describing. It also keeps the pairing of table and name next to the method that owns it, and it leaves nothing new visible outside the class.

The fallback string must come out byte for byte the same. Today parserError builds "不明なエラー(parser error " + message_id + ")". The helper builds "不明なエラー(" + source + " error " + message_id + ")". With source set to "parser", the result is the same sequence of characters. The same holds for the other three names, provided I copy them exactly, including the space inside "code executor", "code generator" and "tree optimizer".

Two examples show the values. parserError(29) reads a table of 29 entries. Under the present lines 29 is not below 29, so it returns "不明なエラー(parser error 29)". Under the new lines the helper makes the same comparison against parserErrorMessage.length and returns the same text. treeOptimizerError(3) reads a table whose initializer ends with a trailing comma but still holds three strings. Both before and after, it yields "不明なエラー(tree optimizer error 3)", while treeOptimizerError(2) returns "定数の単項マイナスに失敗". An in-range id such as codeExecutorError(0) returns "不正な関数呼び出し（関数への参照でない）" either way.

Negative ids need a moment of thought. The existing comment says ids must be non-negative. The present code does not guard against them: a negative id passes the less-than check and then indexes the array, which throws ArrayIndexOutOfBoundsException. The helper keeps exactly that comparison and that indexing, so a negative id still throws. Adding a guard would be a behaviour change beyond this task, so I leave it out. The comment above parserError stays accurate because the behaviour it describes is unchanged. I still give the helper its own short comment saying that it does the table lookup and the fallback for all four sources, so the rule has one home in the code as well as in prose.

The second repetition is in printError. The write sits in a try with two catch clauses, one for UnsupportedEncodingException and one for IOException, and both only call e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, so a single IOException clause catches everything the two clauses catch today and handles it identically. The comment above the write says failures are only printed and never rethrown. That stays true, and I add a short note inside the catch explaining why one clause covers the encoding case too, so nobody puts the second clause back later.

Once the separate clause is gone, nothing in the class names UnsupportedEncodingException. Its import becomes unused and should go with it. The IOException, OutputStream, PrintStream and FileNotFoundException imports are all still referenced. outputErrorlog still catches FileNotFoundException, and printError still calls m.getBytes("UTF-8"), which declares the checked exception that the IOException clause now absorbs.

I also considered switching getBytes to a charset constant so that the checked exception disappears entirely. That would need a new import and changes how the charset is named, only to avoid a clause that one IOException handler already covers. The string form is what the file uses, and it behaves identically for UTF-8, so I keep it. The encoding, the single '\n' byte after the message and the null-stream fallback to System.err.println all stay as they are.

Nothing else in the class changes. flag_outputErrorlog and outputErrorlog, which recreates errorlog.txt on each call, are untouched. setErrorStream and the private stream field are untouched. The tables keep their order, so every existing id keeps pointing at the same text. CodeGenerator, ScriptParser and TreeOptimizer build their "error! ..." lines around these texts, and those lines stay the same.

A test should pin down the four fallback strings exactly. It should check parserError at the first id past the end, the same for the other three lookups, and the last valid id of each table. The test should build the expected ids from the arrays' lengths rather than hard-coding counts, so appending a message does not break it. A negative id should still raise ArrayIndexOutOfBoundsException, which confirms the refactor did not quietly change that.

For printError, one test points setErrorStream at a ByteArrayOutputStream and asserts that the captured bytes are the UTF-8 encoding of the message followed by a single 0x0A byte. A second test uses a stream whose write throws IOException and asserts that printError returns normally. A third sets the stream to null and confirms the call still completes. Afterwards the stream should be restored to System.err so other tests are unaffected.

After all this the class has one place that decides how an id becomes text and one place that decides what a failed write does. The public surface, the texts and the bytes on the error stream are exactly what callers receive today.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * エラーメッセージクラス
@@ -95,23 +94,29 @@
 	 * carries the id: the parser table has 29 entries, so id 29 gives "不明なエラー(parser error 29)".
 	 */
 	public static String parserError(int message_id){
-		return message_id<parserErrorMessage.length ?
-				parserErrorMessage[message_id] : "不明なエラー(parser error " + message_id + ")";
+		return lookup(parserErrorMessage, "parser", message_id);
 	}
 
 	public static String codeExecutorError(int message_id){
-		return message_id<codeExecutorErrorMessage.length ?
-				codeExecutorErrorMessage[message_id] : "不明なエラー(code executor error " + message_id + ")";
+		return lookup(codeExecutorErrorMessage, "code executor", message_id);
 	}
 
 	public static String codeGeneratorError(int message_id){
-		return message_id<codeGeneratorErrorMessage.length ?
-				codeGeneratorErrorMessage[message_id] : "不明なエラー(code generator error " + message_id + ")";
+		return lookup(codeGeneratorErrorMessage, "code generator", message_id);
 	}
 
 	public static String treeOptimizerError(int message_id){
-		return message_id<treeOptimizerErrorMessage.length ?
-				treeOptimizerErrorMessage[message_id] : "不明なエラー(tree optimizer error " + message_id + ")";
+		return lookup(treeOptimizerErrorMessage, "tree optimizer", message_id);
+	}
+
+	/**
+	 * Shared lookup for all four tables. An id below the table length returns that entry; any
+	 * other non-negative id returns "不明なエラー(" + source + " error " + id + ")". A negative id
+	 * still indexes the table and throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String lookup(String[] table, String source, int message_id){
+		return message_id<table.length ?
+				table[message_id] : "不明なエラー(" + source + " error " + message_id + ")";
 	}
 
 	/** エラー時にログを output するか */
@@ -153,9 +158,8 @@
 				// rethrown.
 				stream.write(m.getBytes("UTF-8"));
 				stream.write('\n');
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// UnsupportedEncodingException is an IOException, so this one handler covers both.
 				e.printStackTrace();
 			}
 		}
